When the first-level options of a type "2" select-data request contain parent options but letter sorting is off, nothing is shown and the page gets no reply. Only the letter-sorted linkage sheet can walk a tree of options. Pages that want hierarchical choices in the plain sheet style have no working path.

Parent options without letter sorting should be walked level by level with the plain sheet. Picking a parent should ask the page for its children. Picking a final option should send the whole chosen path, in the same shape the linkage sheet already sends. Cancelling should end the walk.

The action parses the query into an HbSelectDataBean and, for type "2", decides what to show from three facts: whether any option is a parent, whether the request is first-level, and whether letter sorting is on. The if/else chain has four arms. Non-parents at first level go to the plain ActionSheetDialog or to the letter list, depending on the letter sort flag. Parents at first level with letter sort go to the linkage list. A non-first-level request advances mLinkageListDialog if one exists. The branch-table comment already admits the gap: parents at first level without letter sort match no arm, so the user sees nothing and the page is never answered.

That case is not exotic. A page that sends a tree of options but does not want an alphabetical index has no way to get a hierarchical picker. I want to fill that arm with real behaviour instead of silence.

The obvious shortcut would be to route that case to ActionSheetLinkageListDialog as well. That sheet is built only for the letter sort case today, and it probably lays its lists out around the letter index. Feeding it unsorted data is a guess about a class this action does not own. The plain ActionSheetDialog is already known to accept any bean through its (context, bean) constructor and to report picks through MenuListener. So I build a cascade out of plain sheets: one sheet per level, driven by the same request and reply protocol the linkage sheet uses.

The protocol stays what pages already speak. When a parent is picked, the listener sends a one-element JSON array with that option to the option's own callback, exactly as LinkageListDialogMenuListener.loadNextLevel does. The page then answers with a non-first-level type "2" request carrying the children. When a non-parent is picked, the whole chosen path is sent as a JSON array to the callback of the first element, mirroring LinkageListDialogMenuListener.onItemSelected, which uses list.get(0).getCallback(). A page that already handles the linkage flow should therefore handle the cascade without changes.

State has to live on the action instance, as mLinkageListDialog already does. I add mCascadePath, a list of the options picked so far. It is null while no cascade is in progress. Starting a cascade creates a fresh list and clears mLinkageListDialog. Opening a linkage sheet clears mCascadePath. At most one of the two flows then owns the next non-first-level request. The non-first-level arms check the cascade first and the linkage sheet second. Since the two are exclusive, the order only matters for readability. The field comment on mLinkageListDialog said such requests are dropped while it is null, which is no longer the whole story, so that comment changes too.

The listener is a new static nested class, like the others. It holds the action weakly and the context weakly, as every listener here does. It needs the action's concrete type rather than BasicAction, because it must reach mCascadePath and the helper that sends the path. It also holds the very list object that was current when its sheet opened. A listener compares that list with the action's current mCascadePath before it touches anything. So a stale sheet from an abandoned cascade cannot append to or end a newer cascade.

Cancel handling needs care. I do not know for certain whether ActionSheetDialog calls onCancel only on a plain dismissal or also after a pick. That still has to be checked. If it also fired after a pick, clearing the path in onCancel would kill the cascade right after a parent is chosen. To be safe either way, the listener records whether its sheet produced a pick, and onCancel ends the cascade only when no pick happened and the path is still its own. A cancelled cascade then leaves mCascadePath null, and a later stray non-first-level request is dropped instead of popping up a sheet.

A parent can turn out to have no children. The page would then answer with an empty option list, and an empty plain sheet would be useless. In that case I treat the last picked parent as the end of the path and send the path as the final selection. The isparent loop in showSelectDataDialog breaks early, so I cannot reuse it to learn whether any option exists. The helper does its own one-step iteration over getOption(), which also avoids assuming a concrete collection type. A null option list still throws inside the existing try, as it does today, and ends in the toast.

Sending the final path is a small method on the action itself. It reads and clears mCascadePath first, so a double pick cannot send twice, and returns quietly on a null or empty path. Otherwise it calls send(context, response) with the first element's callback. The empty-children case calls it from inside showSelectDataDialog's try, and the listener calls it from inside its own try/catch. That catch shows a toast only while the weakly held context is alive, the same pattern as the linkage listener.

Here is one example. The query has type "2", isfirstlevel true, lettersort false, and a single option A with isparent true and callback cbA. Today the loop sets isparent, no arm matches, nothing is shown, and cbA never hears anything. With the new arm a plain sheet lists A. Picking it records [A] and sends [A] to cbA. The page replies with isfirstlevel false and a child B that is not a parent and has callback cbB. Today that reply is dropped unless some earlier linkage sheet still sits in mLinkageListDialog, in which case it would be wrongly pushed into that sheet. Now it opens a second plain sheet listing B. Picking B sends [A, B] to cbA and ends the cascade.

Now take the same start, but the page answers A's request with an empty option list. No second sheet opens. The path [A] is sent to cbA as the final selection, and mCascadePath becomes null.

The existing arms keep their behaviour. Non-parent requests still open the plain or letter sheets with their old listeners. The letter sort linkage arm still opens the linkage sheet and now also abandons a cascade. Non-first-level requests with no cascade still advance the linkage sheet or are dropped. The only behaviour change in old paths is that starting a cascade forgets a previous linkage sheet reference, so that sheet no longer receives next-level data. That matches the existing rule that the newest flow owns the next level.

Tests should pin down several things. The formerly silent case should now show a sheet. A parent pick should send a one-element array to that parent's callback. A leaf pick should send the full ordered path to the first element's callback. An empty child list should end the cascade with the path so far. Cancelling without a pick should make the next non-first-level request a no-op. Starting a linkage sheet during a cascade should make the old cascade sheet's picks harmless. The header and branch-table comments must be updated so they describe the new arm instead of claiming that case shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/selectdata" hybrid action. It parses the page's JSON query into an
- * HbSelectDataBean and acts only on type "2". It then opens one of three selection sheets, or
- * moves an already open linkage sheet on to its next level. Which one depends on three things:
+ * HbSelectDataBean and acts only on type "2". It then opens one of three selection sheets, starts
+ * a cascade of plain sheets, or moves an already open linkage sheet or cascade on to its next
+ * level. Which one depends on three things:
  * whether any option is a parent, whether the request is first-level, and whether letter sorting
  * is on. Each sheet gets a listener that turns the chosen option or options into JSON and passes
  * it to this action's send method, addressed to the callback carried on the option. The listeners
@@ -35,11 +36,18 @@
 public class HbSelectDataAction extends HBAction {
 
     /**
-     * Set only when a linkage sheet is opened. A later request on this same action instance with
-     * isfirstlevel false reuses it to show the next list. Such a request is dropped while this is
-     * still null.
+     * Set only when a linkage sheet is opened, and cleared when a cascade of plain sheets starts.
+     * A later request on this same action instance with isfirstlevel false reuses it to show the
+     * next list. Such a request is dropped while both this and mCascadePath are null.
      */
     ActionSheetLinkageListDialog mLinkageListDialog = null;
+
+    /**
+     * Options picked so far in a cascade of plain sheets, which is started when first-level
+     * options contain parents but letter sorting is off. Null while no cascade is in progress.
+     * A request with isfirstlevel false opens the next plain sheet while this is set.
+     */
+    List<HbSelectDataBean.SelectDataBean> mCascadePath = null;
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -79,9 +87,10 @@
                     }
                     // Branch table: no parents, first level and no letter sort opens the plain
                     // sheet. No parents, first level and letter sort opens the letter list.
-                    // Parents, first level and letter sort opens the linkage list. Not first
-                    // level, with a linkage sheet open, advances it. Parents with first level but
-                    // no letter sort match no branch and show nothing.
+                    // Parents, first level and letter sort opens the linkage list. Parents, first
+                    // level and no letter sort starts a cascade of plain sheets. Not first level
+                    // shows the next cascade sheet while a cascade is in progress, or else
+                    // advances an open linkage sheet.
                     if (!isparent && bean.isfirstlevel() && !bean.getData().isLettersort()) {
 
                         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context, bean);
@@ -97,11 +106,22 @@
                     } else if (isparent && bean.isfirstlevel() && true == bean.getData().isLettersort()) {
 
                         // Replaces any earlier linkage sheet reference, so only the newest sheet
-                        // receives next-level data.
+                        // receives next-level data. Any cascade in progress is abandoned.
+                        mCascadePath = null;
                         mLinkageListDialog =  new ActionSheetLinkageListDialog(bizFragment, bean);
                         mLinkageListDialog.setMenuListener(new LinkageListDialogMenuListener(this, context));
 
                         mLinkageListDialog.show();
+                    } else if (isparent && bean.isfirstlevel()) {
+
+                        // Without letter sorting, parents are walked as a cascade of plain
+                        // sheets. Starting one abandons any earlier cascade or linkage sheet.
+                        mLinkageListDialog = null;
+                        mCascadePath = new ArrayList<>();
+                        showCascadeSheet(context, bean);
+                    } else if (!bean.isfirstlevel() && mCascadePath != null) {
+
+                        showNextCascadeLevel(context, bean);
                     } else if (!bean.isfirstlevel() && mLinkageListDialog != null) {
 
                         mLinkageListDialog.showNextListView(bean);
@@ -114,6 +134,48 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one plain sheet of the cascade. Its listener records each pick in mCascadePath.
+     */
+    private void showCascadeSheet(Context context, HbSelectDataBean bean) {
+        final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context, bean);
+        actionSheetDialog.setMenuListener(new CascadeDialogMenuListener(this, context, mCascadePath));
+
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Shows the children of the last picked parent. When the page returns no children, that
+     * parent is taken as the end of the path and the path is sent as the final selection.
+     */
+    private void showNextCascadeLevel(Context context, HbSelectDataBean bean) {
+        boolean hasOption = false;
+        for (HbSelectDataBean.SelectDataBean option : bean.getData().getOption()) {
+            hasOption = true;
+            break;
+        }
+        if (!hasOption) {
+            sendCascadePath(context);
+            return;
+        }
+        showCascadeSheet(context, bean);
+    }
+
+    /**
+     * Ends the cascade and sends every picked option, in order, to the first option's callback,
+     * the same shape the linkage sheet sends for a final selection.
+     */
+    void sendCascadePath(Context context) {
+        List<HbSelectDataBean.SelectDataBean> path = mCascadePath;
+        mCascadePath = null;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        String json = JsonParser.parseToJson(path);
+        HBResponse hbResponse = new HBResponse(path.get(0).getCallback(), json);
+        send(context, hbResponse);
     }
 
     /**
@@ -224,6 +286,66 @@
     }
 
     /**
+     * Listener for the plain sheets of a cascade. Picking a parent records it and asks the page
+     * for its children through the parent's callback. Picking any other option records it and
+     * sends the whole path. Dismissing a sheet without a pick ends the cascade with no reply. A
+     * sheet whose cascade was replaced or ended meanwhile changes nothing.
+     */
+    private static class CascadeDialogMenuListener implements MenuListener {
+
+        WeakReference<Context> mContext;
+        WeakReference<HbSelectDataAction> selectDataAction;
+        List<HbSelectDataBean.SelectDataBean> mPath;
+        boolean mPicked = false;
+
+        public CascadeDialogMenuListener(HbSelectDataAction selectDataAction, Context activity,
+                                         List<HbSelectDataBean.SelectDataBean> path) {
+            this.selectDataAction = new WeakReference<>(selectDataAction);
+            mContext = new WeakReference<>(activity);
+            mPath = path;
+        }
+
+        @Override
+        public void onItemSelected(int which, HbSelectDataBean.SelectDataBean param) {
+            try {
+                mPicked = true;
+                HbSelectDataAction action = selectDataAction.get();
+                if (action == null || mPath == null || action.mCascadePath != mPath) {
+                    return;
+                }
+                mPath.add(param);
+                if (param.isIsparent()) {
+                    List<HbSelectDataBean.SelectDataBean> list = new ArrayList<>();
+                    list.add(param);
+                    String json = JsonParser.parseToJson(list);
+                    HBResponse hbResponse = new HBResponse(param.getCallback(), json);
+                    action.send(mContext.get(), hbResponse);
+                } else {
+                    action.sendCascadePath(mContext.get());
+                }
+            }  catch (Exception e) {
+                if (mContext.get() != null) {
+                    Toast.makeText(mContext.get(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            HbSelectDataAction action = selectDataAction.get();
+            if (!mPicked && action != null && mPath != null && action.mCascadePath == mPath) {
+                action.mCascadePath = null;
+            }
+        }
+
+        @Override
+        public void saveHybridBaseParamBean(HbSelectDataBean.SelectDataBean param) {
+
+        }
+    }
+
+    /**
      * Listener for the plain sheet. Unlike the letter-list listener, its saveHybridBaseParamBean
      * sends nothing.
      */
